The salary text of an applicant job is hard to read as money. A value of 1500.5 shows as "R$ 1500,5;", a range shows bare numbers with no currency, and a posting without an amount shows a zero salary. Show every amount in Brazilian notation, rounded to cents, as in "R$ 1.500,50", in base salaries and on both ends of a range. A zero amount counts as not given: use "A combinar" when nothing is given, "A partir de" or "Até" when a range has one bound. Equal bounds show one amount, and reversed bounds are put in order. Other texts stay as they are.

getSalaryApplicant builds the line a candidate reads first, and today it treats money as plain text. The base branch takes String.valueOf of the value, puts "R$ " in front and swaps every dot for a comma. The range branch joins the two bounds with "De " and " a " and does the same swap. Nothing in either branch knows that the text is an amount, so the number of decimals and the absence of thousands separators are whatever Java happens to print.

The result is easy to work out. With kind base, a value that prints as 1500.5 and additional NO, the present lines give "R$ 1500,5;". If the value prints as 1500.0, the text is "R$ 1500,0;". If the field is a floating-point one, which the dot replacement suggests, ten million prints as 1.0E7 and the candidate sees "R$ 1,0E7;". Under the new lines these become "R$ 1.500,50;", "R$ 1.500,00;" and "R$ 10.000.000,00;".

The range has an extra problem: it never mentions the currency. Bounds printing as 1000.5 and 2000 give "De 1000,5 a 2000;" now, with a different number of decimals on each side. I want "De R$ 1.000,50 a R$ 2.000,00;", so that a range and a base salary look like the same kind of information. Giving both branches one formatting helper is what keeps them from drifting apart again.

Zero is the other gap. If the amounts are primitives, a response that leaves one out produces 0, and the present code announces a salary of zero. No real posting means that. The class already has a phrase for a salary that is not stated, "A combinar", used for the negotiable kind, so I reuse it for a base salary of zero and for a range whose two bounds are both zero. No new vocabulary is needed there.

A range with only one bound deserves better than that phrase, because half of the information is present. With a minimum of 1500 and a maximum of 0, today's text is "De 1500 a 0;" if they print that way, which reads as nonsense. I make it "A partir de R$ 1.500,00;". With the minimum at zero and the maximum at 2000 it becomes "Até R$ 2.000,00;", which also holds if somebody really typed zero as the lower bound.

Two further range cases follow from comparing the bounds at all. Equal bounds are not a range, so 2000 and 2000 give "R$ 2.000,00;" alone. A minimum above the maximum is most likely a data entry slip, and printing the smaller amount first costs nothing and is never less correct than what was sent. I compare after rounding to cents, so two bounds that would display identically are treated as equal.

For reading the amount I go through its printed form and BigDecimal, not through a cast to double. String.valueOf is already how both branches take the fields, so this works whatever numeric type SalaryApplicant declares, and BigDecimal accepts exponent notation. It also avoids the noise that widening a float brings in: the decimal digits that Java prints are the ones I round. The rounding is half up and explicit, since DecimalFormat on its own rounds half to even.

There is the question of text that is not a number at all. If an amount ever arrives as a string such as "1500,50", BigDecimal rejects it, and dropping it or throwing would be worse than today. In that case I keep the present treatment: the text as it prints, with dots turned into commas, behind the currency sign. Such an amount counts as given, and when either bound is unreadable I leave the two in the order they came, because there is nothing to compare.

NumberFormat.getCurrencyInstance looks like the obvious tool, but the spacing between the symbol and the digits depends on the platform's locale data, and some versions use a non-breaking space. This class already writes "R$ " with an ordinary space, and I want that to stay predictable. So I format only the digits, with the pattern "#,##0.00" and the symbols for Brazilian Portuguese, and prepend the same literal. The device's own language setting then has no influence on the result.

The additional text of a base salary keeps its rules. It is still compared with NO ignoring case, still comes from getAdditional, and is still appended after " + " without having its own dots changed. The present code achieves that by replacing dots before appending; the new code never replaces dots in a finished sentence, so the ordering trick and its explanation can go. A zero value with additional text reads "A combinar + " followed by that text. A range goes on ignoring additional, as it does now.

The shape of getSalaryApplicant stays: three checks on kind, an empty string for anything else, and the negotiable text still equal to "A combinar;". The base and range branches each delegate to a small private method, because a range with six outcomes does not fit comfortably inside one if. The missing-object behaviour also stays, since a null kind, or a null additional on a base salary, still fails as before; that is a matter for whoever fills the object.

The class is Serializable, and serialised copies may well travel between screens. Its default serial version depends on the non-private members and on whether there is a static initialiser. I therefore add only private methods and private constants that the compiler can inline, and I create the DecimalFormat inside the method. A shared static formatter would bring an initialiser with it, and DecimalFormat is not thread-safe anyway. Gson skips static fields by default, so the JSON mapping is not affected either.

The comments need the same care as the code. The class header should mention the notation, the salaryApplicant field should say what a zero amount means, and the description of getSalaryApplicant should carry the current examples, because the two inside the method quote texts that will no longer be produced. Anything elsewhere that compares or parses the old salary string would notice the difference; I expect it is only displayed, but that still has to be checked.

Tests can follow JobDetailTest, which already builds an ApplicantJob by hand and checks its benefits text. The salary needs no string resources, so it is simpler still. I would pin 1500.5 with NO, a base salary whose additional text contains a dot, a zero base value, and the negotiable kind. For ranges I would pin an ordinary pair, each bound missing in turn, both missing, equal bounds and reversed bounds. One amount of a million or more checks repeated grouping, and an unknown kind should still give an empty string.

@@ -2,7 +2,8 @@
  * Job posting read from the _embedded list of a Jobs response, with helpers that turn benefits,
  * description and salary into display text. getBenefitsApplicant walks the nine benefit flags in a
  * fixed order and takes each label from a string array resource by index. getSalaryApplicant picks
- * a format from the salary kind, and getDescriptionWithoutCompanyName masks the company name. None
+ * a format from the salary kind and writes each amount in Brazilian notation, as in R$ 1.500,50.
+ * getDescriptionWithoutCompanyName masks the company name. None
  * of the helpers checks for null, so benefitsApplicant, salaryApplicant, description and
  * companyName must be filled first.
  */
@@ -14,10 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicantJob implements Serializable {
+
+    /**
+     * Fixed pieces of the salary text. SALARY_NOT_GIVEN stands in for an amount that the posting
+     * does not state, and SALARY_END closes every salary text.
+     */
+    private static final String SALARY_CURRENCY = "R$ ";
+    private static final String SALARY_NOT_GIVEN = "A combinar";
+    private static final String SALARY_FROM = "A partir de ";
+    private static final String SALARY_UP_TO = "Até ";
+    private static final String SALARY_END = ";";
+
+    /**
+     * Grouped thousands and always two decimals; the separators come from the Brazilian symbols.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The key is addressApplicant, not address as in JobApplicant; the same pattern holds for
@@ -123,6 +145,9 @@
     @Expose
     public int position;
 
+    /**
+     * An amount of zero in value, minimum or maximum is read as not given by getSalaryApplicant.
+     */
     @SerializedName("salaryApplicant")
     @Expose
     public SalaryApplicant salaryApplicant;
@@ -209,6 +234,54 @@
     }
 
     /**
+     * Reads an amount from its printed form and rounds it half up to cents. Exponent notation such
+     * as 1.0E7 is accepted. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String printed){
+        try {
+            return new BigDecimal(printed.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Only an amount of zero cents counts as not given; text that is not a number counts as given,
+     * so that it is still shown.
+     */
+    private boolean isAmountGiven(String printed){
+        BigDecimal amount = parseAmount(printed);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Compares two amounts in cents. If either is not a number they count as being in order, and
+     * the result is negative.
+     */
+    private int compareAmounts(String first, String second){
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null){
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    /**
+     * Writes an amount with its currency, so 1500.5 gives R$ 1.500,50 whatever the device language.
+     * Text that is not a number is kept, with its dots turned into commas.
+     */
+    private String formatAmount(String printed){
+        BigDecimal amount = parseAmount(printed);
+        if (amount == null){
+            return SALARY_CURRENCY + printed.replace(".", ",");
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return SALARY_CURRENCY + format.format(amount);
+    }
+
+    /**
      * Replaces each case-sensitive occurrence of companyName with Confidencial, so Padaria
      * contrata with companyName Padaria gives Confidencial contrata; a null operand throws
      * NullPointerException.
@@ -221,36 +294,71 @@
     /**
      * Compares kind ignoring case; the three kinds exclude each other, and any other kind yields
      * an empty string. kind must be non-null.
+     *
+     * A base value of 1500.5 with additional NO gives R$ 1.500,50; and a range from 1000.5 to 2000
+     * gives De R$ 1.000,50 a R$ 2.000,00; while a negotiable salary gives A combinar; as does a
+     * base salary or range without any amount.
      */
     public String getSalaryApplicant(){
-        String dots;
         String salary = "";
 
-        // Dots become commas before any additional text is appended, so dots inside the additional
-        // text survive. A value printing as 1500.5 with additional NO gives R$ 1500,5;. additional
-        // must be non-null.
         if (salaryApplicant.kind.equalsIgnoreCase("base")){
-            salary = "R$ " + String.valueOf(salaryApplicant.value);
-            salary = salary.replace(".", ",");
-            dots = ";";
-            if (!salaryApplicant.additional.equalsIgnoreCase("NO")){
-                salary += " + " + salaryApplicant.getAdditional() + dots;
-            } else {
-                salary += dots;
-            }
-        }
-
-        // If the bounds print as 1000.5 and 2000, the text is De 1000,5 a 2000;.
+            salary = getBaseSalaryText();
+        }
+
         if (salaryApplicant.kind.equalsIgnoreCase("range")){
-            String range = "De " + String.valueOf(salaryApplicant.minimum) + " a ";
-            range += String.valueOf(salaryApplicant.maximum) + ";";
-            range = range.replace(".", ",");
-            salary = range;
+            salary = getRangeSalaryText();
         }
 
         if (salaryApplicant.kind.equalsIgnoreCase("negotiable")){
-            salary = "A combinar;";
+            salary = SALARY_NOT_GIVEN + SALARY_END;
         }
         return salary;
     }
+
+    /**
+     * Text of a base salary, followed by the additional text unless additional is NO. The
+     * additional text is appended as it is, so its own dots survive. additional must be non-null.
+     */
+    private String getBaseSalaryText(){
+        String value = String.valueOf(salaryApplicant.value);
+        String salary = SALARY_NOT_GIVEN;
+        if (isAmountGiven(value)){
+            salary = formatAmount(value);
+        }
+        if (!salaryApplicant.additional.equalsIgnoreCase("NO")){
+            salary += " + " + salaryApplicant.getAdditional();
+        }
+        return salary + SALARY_END;
+    }
+
+    /**
+     * Text of a salary range. With one bound missing only the other is named, equal bounds are
+     * shown as a single amount, and reversed bounds are put in ascending order.
+     */
+    private String getRangeSalaryText(){
+        String minimum = String.valueOf(salaryApplicant.minimum);
+        String maximum = String.valueOf(salaryApplicant.maximum);
+        boolean hasMinimum = isAmountGiven(minimum);
+        boolean hasMaximum = isAmountGiven(maximum);
+
+        if (!hasMinimum && !hasMaximum){
+            return SALARY_NOT_GIVEN + SALARY_END;
+        }
+        if (!hasMaximum){
+            return SALARY_FROM + formatAmount(minimum) + SALARY_END;
+        }
+        if (!hasMinimum){
+            return SALARY_UP_TO + formatAmount(maximum) + SALARY_END;
+        }
+
+        int order = compareAmounts(minimum, maximum);
+        if (order == 0){
+            return formatAmount(minimum) + SALARY_END;
+        }
+        if (order > 0){
+            return "De " + formatAmount(maximum) + " a " + formatAmount(minimum) + SALARY_END;
+        }
+        return "De " + formatAmount(minimum) + " a " + formatAmount(maximum) + SALARY_END;
+    }
 }
